The prices and costs component keeps three hand-aligned lists: the seventeen labels in the constructor, the seventeen default values added one after another below them, and the bare index numbers 0 to 16 in the getters. Nothing ties them together. Inserting, moving or relabelling one value means touching all three in step, and a slip silently pairs a label with the wrong default or makes a getter return the wrong price. Each value should be declared once, with its label and default, and each getter should name the value it reads. Labels, order, defaults and every getter's result stay as they are today.

Today the (Frame, int) constructor passes a literal String array of seventeen labels to the five-argument constructor, then builds a raw Vector by calling parms.add(new Float(...)) seventeen times, and hands that to setParameterValues. Each public or private getter of a stored value then reads parameterValues.get(n) with a literal n. The class comment says that labels, defaults and indexes must stay in the same order, and a comment above the defaults repeats it. The order is held only by care and by comments.

The risk is concrete. The defaults are grouped with blank lines that do not match the label layout, and the labels themselves are indented inconsistently, so it is easy to lose count. If someone inserts a label such as a second concentrate price after "Concentrate price (€/kg DM)" but adds the default in the wrong place, "Annual interest rate (%)" shows the wrong number. Worse, getAnnualInterestRate still reads index 8, which is now the new concentrate slot, so getMonthlyInterestRate returns a price divided by 12. Nothing fails at compile time or at startup. getCarcassPrice already shows how loose the link is: its comment has to explain that index 14 is "the slot labelled as the slaughter price", because neither the name nor the number says so.

What I want is a single declaration per value that carries the label and the default together, with the position in the parameter list derived from that declaration rather than written out three times. A private nested enum fits this well. Each constant takes a display name and a float default. Its ordinal is its declaration position, so the position of the label in the names array, the position of the default in the Vector and the index a getter reads all come from the same list. Moving a constant moves all three at once. Adding one forces the author to supply both a label and a default in the same line.

I considered a lighter fix: keep the two lists and add named int constants such as CARRIER_PRICE = 0 for the getters. That removes the bare numbers from the getters, but it still leaves three parallel lists, now with a fourth list of constants to keep in step. It does not remove the class of mistake, it only relocates it. A static check comparing the lengths of the label array and the default list would catch a missing default, but not two defaults in the wrong order. The enum removes both problems because it has nothing to compare.

The enum stays private. Callers use only the named getters: the bio-economic module calls getCarrierPrice, getFatPrice, getMonthlyInterestRate, getVeterinaryCosts, getCarcassPrice and the others, and the dairy cow model constructs Prices with a Frame and 500. None of them see indexes or labels, so nothing outside this class needs to know the enum exists. I am naming it PriceParameter rather than a bare Parameter to lower the chance of clashing with a nested type or import in the UserInterface base class, which I have not checked.

The enum gets two static helpers. displayNames builds a String array from values() in declaration order, and defaultValues builds a raw Vector of Float objects the same way. The constructor calls this(Parent, PriceParameter.displayNames(), new Vector(), "Prices and Costs", defaultValuePresent). That argument has to be static because it is evaluated before the object exists. A static method on a nested enum qualifies, just as the array literal did. The empty Vector and the component name stay exactly as they are, and the constructor still ends by calling setParameterValues with the seventeen defaults. The other two constructors do not change.

The defaults have to stay bit-for-bit the same. Today new Float(-0.032) takes a double and narrows it to float, new Float(5) widens an int, and new Float(1.75) narrows an exact double. Storing the defaults as float literals such as -0.032f, 5f and 1.75f and wrapping them with new Float(float) gives the same float values, so nothing visible in the dialog or in calculations moves. I keep new Float rather than Float.valueOf to match the existing style.

In the getters, one private helper takes a PriceParameter and returns (Float) parameterValues.get(parameter.ordinal()). Every getter then becomes a call with a named constant. getCarrierPrice reads CARRIER_PRICE, getBullCalfPricePrice reads BULL_CALF_PRICE, and getCarcassPrice reads SLAUGHTER_PRICE. The unboxing cast and the float return type are the same as now, so a caller gets the same primitive as before. The private getters for the annual rate and the four veterinary costs keep their visibility and names. getMonthlyInterestRate and getVeterinaryCosts call them as before, so their logic, including the presentMonthsOpen + 8 dry-month rule, is untouched.

Two examples show the behaviour stays the same. With defaults, getCarcassPrice reads position 14 today and gets 1.75. Afterwards SLAUGHTER_PRICE is the fifteenth constant, ordinal 14, and gets 1.75. getVeterinaryCosts(2, 10) today reaches the third branch because 10 equals 2 + 8, reads index 11 and returns 15. Afterwards it reads VETERINARY_COSTS_FIRST_DRY_MONTH, ordinal 11, default 15f, and returns 15. getMonthlyInterestRate still divides the ANNUAL_INTEREST_RATE value 5 by 12, about 0.4167, and the bio-economic module still divides that by 100 itself.

There is one subtle point about order. The stored parameter layout is positional: any saved values or defaultValuePresent handling in the base class probably rely on the seventeen slots staying in today's order. The enum constants must therefore be declared exactly in the current label order, and the class comment should say that declaration order is the stored order, so a later reordering is recognised as a format change. The labels must be copied character for character, including the euro signs and the "2-4" and "1st" wording, because they probably appear in the editing dialog and possibly in saved files.

The comments need repair. The class header says getters read fixed positions and that three lists must stay aligned. That is no longer how it works, so it should say that each value is declared once with its label and default and that declaration order fixes the position. The note above getCarcassPrice should name the slaughter-price constant instead of index 14. The comment above the default values disappears with those lines. The getHeiferCalfValueDifference comment about "the seventeen parameter values" remains true.

Edge cases are few. values() returns a fresh array each time, and both helpers run once per construction, so cost does not matter. If setParameterValues later receives user-edited values, the getters still read by position, as they do today, so a user-supplied list shorter than seventeen fails exactly as it does now. I am not adding range checks, because that would change behaviour the task does not ask for.

A test should construct Prices with some Frame, possibly headless or null if the base class allows it, and defaultValuePresent 500. It should assert every public getter against the current defaults: -0.032, 2.845, 7.495, 2.5, 0.0716, 0.1035, 0.1219, 0.1625, 1.75, 1500, 25 and 115 for fixed assets. It should check getMonthlyInterestRate against 5/12f, and getVeterinaryCosts(2, s) for s of 1, 3, 10 and 12 giving 40, 10, 15 and 5. If the base class exposes the display names, the test should also check that there are seventeen and that they match today's labels in order.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable prices and costs for the dairy model: seventeen values that the (Frame, int)
- * constructor labels and fills with defaults, plus two fixed constants returned directly. Getters
- * read fixed positions in the inherited parameter list, so labels, defaults and indexes must stay
- * in the same order. Some raw values are private and are only exposed in derived form: the annual
+ * constructor labels and fills with defaults, plus two fixed constants returned directly. Each
+ * editable value is declared once in PriceParameter together with its label and default; the
+ * declaration order there fixes its position in the inherited parameter list, so labels, defaults
+ * and the slots the getters read can no longer drift apart. That order is also the stored order
+ * of the values and must not be changed casually. Some raw values are private and are only
+ * exposed in derived form: the annual
  * interest rate as a monthly rate, and the four veterinary costs through a choice made by
  * lactation stage.
  */
@@ -14,6 +17,55 @@
 import java.util.Vector;
 
 public class Prices extends DefaultVisibleObject {
+
+    /**
+     * One constant per editable value, declared in the order of the labels, the defaults and the
+     * positions in the parameter list. A value is added, moved or relabelled here and nowhere
+     * else.
+     */
+    private enum PriceParameter {
+        CARRIER_PRICE("Carrier price (€/kg)", -0.032f),
+        FAT_PRICE("Fat price (€/kg)", 2.845f),
+        PROTEIN_PRICE("Protein price (€/kg)", 7.495f),
+        BULL_CALF_PRICE("Bull calf price (€/kg)", 2.5f),
+        FRESH_GRASS_PRICE("Fresh grass price (€/kg DM)", 0.0716f),
+        GRASS_SILAGE_PRICE("Grass silage price (€/kg DM)", 0.1035f),
+        MAIZE_SILAGE_PRICE("Maize silage price (€/kg DM)", 0.1219f),
+        CONCENTRATE_PRICE("Concentrate price (€/kg DM)", 0.1625f),
+        ANNUAL_INTEREST_RATE("Annual interest rate (%)", 5f),
+        VETERINARY_COSTS_MONTH_1("Veterinary costs - month 1 (€/month)", 40f),
+        VETERINARY_COSTS_MONTH_2_TO_4("Veterinary costs - month 2-4 (€/month)", 10f),
+        VETERINARY_COSTS_FIRST_DRY_MONTH("Veterinary costs - 1st dry month (€/month)", 15f),
+        VETERINARY_COSTS_OTHER_MONTHS("Veterinary costs - other months (€/month)", 5f),
+        MONTHLY_COSTS_FIXED_ASSETS("Total costs of fixed assets (€/month)", 115f),
+        SLAUGHTER_PRICE("Slaughter price (€/kg)", 1.75f),
+        REPLACEMENT_HEIFER_PRICE("Replacement-heifer price (€)", 1500f),
+        MONTHLY_AI_PRICE("Monthly AI price (€)", 25f);
+
+        private final String displayName;
+        private final float defaultValue;
+
+        PriceParameter(String displayName, float defaultValue) {
+            this.displayName = displayName;
+            this.defaultValue = defaultValue;
+        }
+
+        static String[] displayNames() {
+            PriceParameter[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+                names[i] = all[i].displayName;
+            return names;
+        }
+
+        static Vector defaultValues() {
+            PriceParameter[] all = values();
+            Vector defaults = new Vector();
+            for (int i = 0; i < all.length; i++)
+                defaults.add(new Float(all[i].defaultValue));
+            return defaults;
+        }
+    }
 
     public Prices(Frame Parent) {
         super(Parent);
@@ -27,71 +79,33 @@
 
     public Prices(Frame Parent, int defaultValuePresent) 	
     {
-		this(Parent, new String[] { 
-				"Carrier price (€/kg)", 
-				"Fat price (€/kg)", 
-				"Protein price (€/kg)",
-				"Bull calf price (€/kg)",
-				"Fresh grass price (€/kg DM)",
-                "Grass silage price (€/kg DM)",
-				"Maize silage price (€/kg DM)",
-				"Concentrate price (€/kg DM)",
-				"Annual interest rate (%)",
-				"Veterinary costs - month 1 (€/month)",
-                "Veterinary costs - month 2-4 (€/month)",
-				"Veterinary costs - 1st dry month (€/month)",
-				"Veterinary costs - other months (€/month)",
-				"Total costs of fixed assets (€/month)",	
-				"Slaughter price (€/kg)",	
-                "Replacement-heifer price (€)",
-                "Monthly AI price (€)"}, new Vector(),
+		this(Parent, PriceParameter.displayNames(), new Vector(),
 				"Prices and Costs", defaultValuePresent);
-		// The values are added in label order, index 0 for the carrier price through index 16 for
-		// the AI price, because each getter below reads one fixed index.
-		Vector parms = new Vector();
-        parms.add(new Float(-0.032));
-                
-        parms.add(new Float(2.845));
-		parms.add(new Float(7.495));
-		parms.add(new Float(2.5));
-
-        parms.add(new Float(0.0716));
-		parms.add(new Float(0.1035));
-		parms.add(new Float(0.1219));
-		parms.add(new Float(0.1625));
-		
-		parms.add(new Float(5));
-
-		parms.add(new Float(40));
-		parms.add(new Float(10));
-		parms.add(new Float(15));
-		parms.add(new Float(5));
-		
-		parms.add(new Float(115));
-		
-		parms.add(new Float(1.75));
-        parms.add(new Float(1500));
-		parms.add(new Float(25));
-        
-		this.setParameterValues(parms);
+		// Labels and defaults both come from PriceParameter in declaration order, so default i
+		// always belongs to label i and is read back by the getter naming that constant.
+		this.setParameterValues(PriceParameter.defaultValues());
 	}
 
+    private float parameterValue(PriceParameter parameter) {
+        return (Float) parameterValues.get(parameter.ordinal());
+    }
+
     
     
     public float getCarrierPrice() {
-        return (Float) parameterValues.get(0);
+        return parameterValue(PriceParameter.CARRIER_PRICE);
     }
     
     public float getFatPrice() {
-        return (Float) parameterValues.get(1);
+        return parameterValue(PriceParameter.FAT_PRICE);
     }
 
     public float getProteinPrice() {
-        return (Float) parameterValues.get(2);
+        return parameterValue(PriceParameter.PROTEIN_PRICE);
     }
     
     public float getBullCalfPricePrice() {
-        return (Float) parameterValues.get(3);
+        return parameterValue(PriceParameter.BULL_CALF_PRICE);
     }
 
     /**
@@ -111,23 +125,23 @@
     
     
     public float getFreshGrassPrice() {
-        return (Float) parameterValues.get(4);
+        return parameterValue(PriceParameter.FRESH_GRASS_PRICE);
     }
     
     public float getGrassSilagePrice() {
-        return (Float) parameterValues.get(5);
+        return parameterValue(PriceParameter.GRASS_SILAGE_PRICE);
     }
     
     public float getMaizeSilagePrice() {
-        return (Float) parameterValues.get(6);
+        return parameterValue(PriceParameter.MAIZE_SILAGE_PRICE);
     }
     
     public float getConcentratePrice() {
-        return (Float) parameterValues.get(7);
+        return parameterValue(PriceParameter.CONCENTRATE_PRICE);
     }
     
     private float getAnnualInterestRate() {
-        return (Float) parameterValues.get(8);
+        return parameterValue(PriceParameter.ANNUAL_INTEREST_RATE);
     }
     
     /**
@@ -145,19 +159,19 @@
      * getVeterinaryCosts, which picks one by stage.
      */
     private float getVeterinaryCostsMonth1() {
-        return (Float) parameterValues.get(9);
+        return parameterValue(PriceParameter.VETERINARY_COSTS_MONTH_1);
     }
     
     private float getVeterinaryCostsMonth2To4() {
-        return (Float) parameterValues.get(10);
+        return parameterValue(PriceParameter.VETERINARY_COSTS_MONTH_2_TO_4);
     }
     
     private float getVeterinaryCostsFirstDryMonth() {
-        return (Float) parameterValues.get(11);
+        return parameterValue(PriceParameter.VETERINARY_COSTS_FIRST_DRY_MONTH);
     }
     
     private float getVeterinaryCostsOtherMonths() {
-        return (Float) parameterValues.get(12);
+        return parameterValue(PriceParameter.VETERINARY_COSTS_OTHER_MONTHS);
     }
     
     /**
@@ -184,22 +198,22 @@
     }
     
     public float getMonthlyCostsFixedAssets() {
-        return (Float) parameterValues.get(13);
-    }
-    
-    /**
-     * Reads index 14, the slot labelled as the slaughter price.
+        return parameterValue(PriceParameter.MONTHLY_COSTS_FIXED_ASSETS);
+    }
+    
+    /**
+     * Reads the SLAUGHTER_PRICE value, the one labelled as the slaughter price.
      */
     public float getCarcassPrice() {
-        return (Float) parameterValues.get(14);
+        return parameterValue(PriceParameter.SLAUGHTER_PRICE);
     }
 
     public float getReplacementHeiferPrice() {
-        return (Float) parameterValues.get(15);
+        return parameterValue(PriceParameter.REPLACEMENT_HEIFER_PRICE);
     }
     
     public float getMonthlyAIPrice() {
-        return (Float) parameterValues.get(16);
+        return parameterValue(PriceParameter.MONTHLY_AI_PRICE);
     }
 
 }
